The step detector drops any crossing that arrives within 140 ms of the last accepted one, and that spacing is fixed in the code. Fast runners can produce crossings closer together than that, so real steps are lost. Slow walkers on a jittery sensor may want a wider gap to suppress double counts. The spacing should be adjustable, both from the app's shared preferences and at runtime. It must default to today's 140 ms so existing users and tests see no change. Bad values should be refused rather than silently used.

Today the debounce lives in one comparison inside `smooth`: once a crossing of magnitude and moving average is found, a fresh `System.currentTimeMillis()` reading is taken. The crossing is accepted only if `now - lastStepTime > 140`. The 140 appears as a bare literal there, in the class header comment, and in the comment above the clock reading. Nothing else shapes the timing of accepted crossings. The sensitivity band, by contrast, is already a user setting read from `sensitivityPreference` in the constructor. So the file already has a pattern for tuning detection from preferences, and the interval is the obvious gap.

The cause is simply that the value was never lifted out of the code. A single number cannot suit every gait. Each step is reported only on every second accepted crossing, because of `stepToggle`. So the real spacing between reported steps is about twice the debounce. At 140 ms that caps reporting near 3.5 steps per second in the tightest case. A stricter user may want it higher, and a sprinter may need it lower.

I want a named constant for the default, a field holding the current value, and one place where that value is set and checked. I also want the constructor to read an optional preference through the same path. I considered reading only the preference, the way `sensitivity` is handled. But the service that owns the detector may want to change the spacing while running, for example when switching activity modes. The preference would then have to be re-read on every event. A public setter covers both uses. The constructor just feeds the preference value into it, so validation lives in one spot. I add a matching getter so a settings screen or a test can read the value back.

The preference key is `stepIntervalPreference`. Like the sensitivity, it is stored as a string, since the existing preference is read with `getString`. If the key is absent, the default string is `String.valueOf(DEFAULT_MIN_STEP_INTERVAL)`, which is "140". So a detector built on an empty preference store behaves exactly as now. The unit tests build the detector from a plain application context and feed it alternating 14 and 6 m/s² samples, so they keep their current step counts. Parsing uses `Long.parseLong` on the trimmed string. I trim because `parseLong`, unlike `parseDouble`, rejects surrounding whitespace.

For bad values I follow the file's own convention. A non-numeric sensitivity makes the constructor throw, and a non-numeric interval now does too. A negative interval is refused by the setter with an `IllegalArgumentException` that includes the value. Reached from the constructor, that also makes construction fail. Clamping a negative value to zero was the alternative. I prefer failing loudly, because a negative spacing is always a mistake and silently turning it into "accept everything" would hide it.

Zero is allowed. With `now - lastStepTime > 0`, a crossing is still dropped if it falls in the same millisecond as the last accepted one. Any later crossing is accepted. That gives a sensible "no debounce" setting with no extra case. `lastStepTime` starts at 0 and `now` is wall-clock time, so the first crossing is accepted for any realistic interval, as before.

The class header says all state lives in fields guarded by the detector's monitor, and `onSensorChanged` wraps its work in `synchronized (this)`. So the setter and getter are `synchronized` instance methods on the same monitor. A change from another thread then cannot race with a comparison in progress. Both are `final`, like `addListener`. One reason is consistency. The other is that the constructor calls the setter, and an overridable method called from a constructor is a trap.

Two examples, with the last accepted crossing at t = 1000 ms. A candidate at 1100 gives 100 > 140, which is false under the current lines, so it is dropped. With the interval set to 80 it gives 100 > 80 and is accepted. `lastStepTime` becomes 1100, the toggle flips, and listeners fire if the toggle was true. A candidate at 1140 gives 140 > 140, false, so it is still dropped under the default. The comparison stays strict, and at 1141 it is accepted with both settings. With the interval raised to 300, a candidate at 1250 is dropped where it is accepted today.

Beyond the code, the class header comment and the comment above `now` must stop claiming a fixed 140 ms. The header will say the candidate is measured against the minimum step interval, 140 ms unless configured. The field gets a short doc comment stating the strict comparison. The constructor comment notes how the preference is parsed and what happens to bad input. Nothing about the window, the EMA weight, the skip band or `stepToggle` changes. The caller that creates the detector in the tracker service needs no change.

A test should pin down four things. A default-built detector reports `getMinStepInterval()` as 140. A preference string such as " 80 " is honoured. A negative value passed to the setter throws `IllegalArgumentException` and leaves the old value in place. A non-numeric preference makes construction fail. Timing-based assertions are awkward because the check uses the real clock. A simpler test sets a very large interval and feeds alternating samples, then asserts that only the first crossing is ever accepted, so no listener fires.

@@ -2,8 +2,9 @@
  * Turns accelerometer events into step callbacks. Each event's vector magnitude is skipped if it
  * lies within a sensitivity band around Earth gravity; otherwise it is smoothed by a moving
  * average. A step candidate is a crossing of the magnitude over or under that average. Candidates
- * within 140 ms of the last accepted one are dropped, and listeners fire only on every second
- * accepted crossing. All state lives in fields guarded by the detector's monitor.
+ * within the minimum step interval (140 ms unless configured through the "stepIntervalPreference"
+ * preference or setMinStepInterval) of the last accepted one are dropped, and listeners fire only
+ * on every second accepted crossing. All state lives in fields guarded by the detector's monitor.
  */
 package pl.valtelor.tracker.track;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = StepDetector.class.getSimpleName();
 
+    /** Default minimum spacing in milliseconds between accepted crossings. */
+    private static final long DEFAULT_MIN_STEP_INTERVAL = 140;
+
     /**
      * Previous non-skipped sample; it is null until the first one, so no crossing can be found on
      * the first event.
@@ -48,6 +52,12 @@
     boolean stepToggle = false;
 
     private double sensitivity;
+
+    /**
+     * Minimum spacing in milliseconds between accepted crossings. A candidate is accepted only when
+     * strictly more than this has passed since the last accepted one.
+     */
+    private long minStepInterval = DEFAULT_MIN_STEP_INTERVAL;
 
     public StepDetector(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,10 +65,33 @@
         // Half-width of the skip band in m/s². A non-numeric preference string makes parseDouble
         // throw and the constructor fail.
         sensitivity = Double.parseDouble(userSensitivity);
+        // Minimum spacing of accepted crossings in ms. As with the sensitivity, a non-numeric value
+        // makes parseLong throw; a negative one is rejected by setMinStepInterval.
+        String userStepInterval = preferences.getString("stepIntervalPreference",
+                String.valueOf(DEFAULT_MIN_STEP_INTERVAL));
+        setMinStepInterval(Long.parseLong(userStepInterval.trim()));
     }
 
     public final void addListener(StepListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the minimum spacing in milliseconds between accepted crossings. Zero accepts any
+     * crossing that falls in a later millisecond than the last accepted one.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final synchronized void setMinStepInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum step interval must not be negative: " + millis);
+        }
+        minStepInterval = millis;
+    }
+
+    /** Returns the minimum spacing in milliseconds between accepted crossings. */
+    public final synchronized long getMinStepInterval() {
+        return minStepInterval;
     }
 
     @Override
@@ -143,12 +176,12 @@
                 (previousSample.getSmoothed() > previousSample.getMagnitude()) && (sample.getMagnitude() >= sample
                         .getSmoothed())))) {
 
-            // A new clock reading, separate from sampleTime, used only for the 140 ms spacing
-            // check.
+            // A new clock reading, separate from sampleTime, used only for the minimum step
+            // interval check.
             long now = System.currentTimeMillis();
 
             // Ignore duplicate steps that are too close together in time
-            if (now - lastStepTime > 140) {
+            if (now - lastStepTime > minStepInterval) {
                 lastStepTime = now;
 
                 if (stepToggle) {
